The home title strip falls behind the server. When titles are already stored, the server's answer is only saved, so renamed, new or withdrawn titles stay out of sight until the home screen is built again. When nothing is stored and the request brings no titles, the strip is left with just its first tab and nothing asks again. Returning to the home bottom tab should bring in newer titles and, when the last answer is missing or old, ask the server again. The strip must not change while someone is on another page, and the first tab must survive. Title events may therefore reach the view more than once.

The title list is settled once, in getTitlePage, and never looked at again. Stored titles go into observableList and fragmentList straight away, and then a request goes out. When its answer comes back, onResult checks the list that was read from the store: only if that list was null or empty do the server titles reach the strip. In every case with data, response.addHomePageTitle(data) saves them for a later build.

That check has a good reason. Without it the loop would append the server titles behind the stored ones and the strip would show everything twice. The price is that, as soon as anything is stored, the freshest titles in memory are the ones nobody sees. What is missing is a way to replace the tail of the strip instead of only extending it.

Take a store holding two titles, A and B, while the server now answers A and C. Under the present lines list.size() is 2, so the inner branch is skipped: the strip stays at first tab, A, B, and A and C go to the store only. With the new lines observableList.size() is 3 when the answer arrives, so A and C wait in pendingTitles. The next report of bottom tab 0 turns the strip into first tab, A, C, with indexes 1 and 2 for the new items.

The second gap is the empty start. Suppose nothing is stored and the request fails or answers with an empty list. The strip then holds one item, and the handler for bottom tab 0 only sends the view to page 0 and chooses the first title. With the new lines, a return 20 seconds after that request finds no usable answer and a gap above 15 seconds, so it asks again. If three titles come back, observableList.size() is still 1, and they appear immediately, as a first answer does today.

The question is when to swap. Doing it inside onResult is simplest, but the user may be reading page 2 when the answer lands, and that page would be replaced in front of them. The tab 0 message is a better moment, because the handler already moves the view to the first page there. Nothing the user is looking at has to change, provided the first page itself is left alone.

For that reason showTitles removes entries only while a list has more than one element. The first item and its TabHomeFragment keep their identity, their chosen state and their place. Clearing both lists and running getTitlePage again would look tempting, since it already rebuilds everything, but it would also throw away the home page and read the store on every return.

The order inside onHomeTabReported matters. showHomeIndex fires first, then the first title is chosen if it is not already, and only then do waiting titles go in. The guard around checkTitle has to stay, because that method toggles: calling it on a first item that is already chosen would leave no title chosen at all. Items created by the swap come in after the selection is settled, so the old chosen item is cleared before it disappears.

Items are removed one at a time from the end, not through a sublist. observableList is bound to the strip through the generated binding, and single removals by index are the plainest thing an observable list can report to it. Removing from the back also means no remaining item ever sits at a position different from the index it was created with. Adding then runs in one loop for both lists, which keeps position i of one matched to position i of the other.

Asking on every return would be wasteful, so two limits apply. A request goes out only if at least 15 seconds have passed since the previous one, and then only if no usable answer has arrived or the last one is at least 10 minutes old. I measure both with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise block requests for a long time or release them all at once.

Since a slow request can now overlap a later one, answers can arrive out of order. Each request carries a number, and an answer older than the newest one already accepted is dropped before it touches the strip or the store. I do not drop an older answer merely because a newer request is under way; on a slow network that could keep discarding perfectly good titles. If request 1 answers before request 2, both are taken in turn.

An empty or null answer keeps its present meaning: it changes neither the strip nor the store. It also does not count as an answer for the age limit, so a later return may ask again. Treating empty as an order to wipe the strip would be a different decision, and a single odd response could then cost the user every tab.

A waiting list is swapped in even if it happens to match what is shown. Comparing would need a definition of when two HomePageTitleEntity objects are the same, and nothing in these lines supplies one. The cost is at most one replacement of the other pages per accepted answer, at a time when the user is on the first page. I accept that in exchange for never missing a changed name or picture.

Two things outside this code need checking. homeTitleEntitySingleLiveEvent can now fire several times for one view model, and the view probably refreshes its pager on it; the pager must then drop pages it already made for positions 1 and up, not keep them because the position is familiar. Clicks should be fine, since each title item hands itself to titleClickSingleLiveEvent. I would also check how addHomePageTitle treats stored titles the server no longer sends, because that call stays as it is.

Tests should pin down the swap first: stored A and B, answer A and C, strip unchanged until tab 0 is reported, then first tab, A, C in both lists with the same first item and first fragment as before. Others should cover an empty store with a late success, no second request within 15 seconds, a new one after 10 minutes, a late answer from an older request being ignored, and the first title remaining chosen when tab 0 is reported twice in a row.

@@ -2,13 +2,16 @@
  * Builds the home screen's title strip and keeps it aligned with a list of fragments, one per
  * title, then reacts to bus messages and location updates. getTitlePage runs from the constructor:
  * it adds a fixed first tab, then the titles stored in HomePageResponse, then asks the server for
- * titles and stores the answer. Title items are added to observableList and fragmentList in the
+ * titles and stores the answer. Later reports of bottom tab 0 put newer server titles in place of
+ * the ones after the first tab, and ask the server again when its last answer is missing or old.
+ * Title items are added to observableList and fragmentList in the
  * same order, so position i of one matches position i of the other. registerRxBus and removeRxBus
  * must be paired, since both add and remove listeners under fixed tokens and a fixed location key.
  */
 package com.velletec.home.ui.fragment;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -80,9 +83,14 @@
 
 
     public SingleLiveEvent<HomeTitleItemViewModel> titleClickSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Fired with the titles after the first tab each time they have been put into observableList
+     * and fragmentList. It can fire more than once, since newer titles replace the older ones.
+     */
     public SingleLiveEvent<List<HomePageTitleEntity>> homeTitleEntitySingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Emits 0 when bottom tab 0 is reported, so the view can switch back to the first page.
+     * Emits 0 when bottom tab 0 is reported, so the view can switch back to the first page. It
+     * fires before any newer titles are put into the strip.
      */
     public SingleLiveEvent<Integer> showHomeIndex = new SingleLiveEvent<>();
 
@@ -117,17 +125,10 @@
                 "SNED_MAIN_BOTTOM_TAB_TOKEN", Integer.class, new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer index) {
-                   // Only bottom tab 0 resets the strip. The null check is needed because the
-                   // boxed Integer is unboxed in the comparison. checkTitle toggles, so it is
-                   // called only when the first item is not chosen yet.
+                   // Only bottom tab 0 resets and refreshes the strip. The null check is needed
+                   // because the boxed Integer is unboxed in the comparison.
                    if (index != null && index == 0) {
-                       if (observableList.size() > 0) {
-                           showHomeIndex.setValue(0);
-                           if (!observableList.get(0).isChoose.get()) {
-                               checkTitle(observableList.get(0));
-                           }
-                       }
-
+                       onHomeTabReported();
                    }
                     }
                 });
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Puts the strip back on its first page and then catches up with the server: titles that were
+     * waiting replace the ones after the first tab, and a new request goes out when one is due.
+     */
+    private void onHomeTabReported() {
+        if (observableList.size() > 0) {
+            showHomeIndex.setValue(0);
+            // checkTitle toggles, so it is called only when the first item is not chosen yet.
+            if (!observableList.get(0).isChoose.get()) {
+                checkTitle(observableList.get(0));
+            }
+        }
+
+        // The view has been sent to page 0 by now, and page 0 is the one page that showTitles
+        // leaves alone, so nothing changes in front of the user.
+        if (pendingTitles != null) {
+            List<HomePageTitleEntity> titles = pendingTitles;
+            pendingTitles = null;
+            showTitles(titles);
+        }
+
+        if (isTitleRequestDue()) {
+            requestTitles();
+        }
+    }
+
+    /**
+     * Tells whether the server should be asked for titles again. 5 seconds after a request the
+     * answer is always false; 20 seconds after it, it is true if no titles have arrived so far.
+     */
+    private boolean isTitleRequestDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleRequestAt < TITLE_REQUEST_GAP_MS) {
+            return false;
+        }
+        return answeredTitleRequestId == 0 || now - lastTitleAnswerAt >= TITLE_MAX_AGE_MS;
+    }
+
+    /**
      * Toggles the clicked item and clears every other one. With three items where item 1 is
      * chosen, clicking item 2 gives false, false, true; clicking item 2 again gives all false.
      */
@@ -186,12 +225,46 @@
 
     private HomePageResponse response;
 
+    /**
+     * Shortest time between two title requests, so that switching bottom tabs quickly does not
+     * send one request per switch.
+     */
+    private static final long TITLE_REQUEST_GAP_MS = 15 * 1000L;
+
+    /**
+     * Age from which the last server titles count as old and are asked for again.
+     */
+    private static final long TITLE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Server titles that arrived while other titles were on the strip. They wait here until bottom
+     * tab 0 is reported; null when nothing is waiting.
+     */
+    private List<HomePageTitleEntity> pendingTitles;
+
+    /**
+     * Number of the latest title request; the first request has number 1.
+     */
+    private int titleRequestId = 0;
+
+    /**
+     * Number of the newest request that brought titles, or 0 while none has.
+     */
+    private int answeredTitleRequestId = 0;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which a change of the wall clock does not
+     * affect.
+     */
+    private long lastTitleRequestAt;
+    private long lastTitleAnswerAt;
+
 
 
     /**
      * Rebuilds both lists from scratch. Stored titles appear at once with indexes from 1 upward;
-     * server titles are only shown when nothing was stored, and they are always written back to
-     * the store.
+     * the server is asked in any case, and onTitlesAnswered decides whether its titles are shown
+     * immediately or wait for the next report of bottom tab 0.
      */
     private void getTitlePage() {
 
@@ -208,6 +281,8 @@
             response = new HomePageResponse(getApplication());
         }
         observableList.clear();
+        // Titles that are still waiting have been stored as well, so the read below covers them.
+        pendingTitles = null;
 
        final List<HomePageTitleEntity> list = response.getHomePageTitle();
 
@@ -227,53 +302,86 @@
 
         fragmentList.add(TabHomeFragment.newInstance());
 
-        // With three stored titles the items get indexes 1, 2 and 3, and a TabOtherFragment is
-        // added for each in the same order.
+        // Stored titles fill the strip without waiting for the server.
         if (list != null && list.size() > 0) {
-            int index = 1;
-            for (HomePageTitleEntity homeTitle : list) {
-                HomeTitleItemViewModel homeTitleViewModel = new HomeTitleItemViewModel(HomeViewModel.this, index, homeTitle);
-                observableList.add(homeTitleViewModel);
-                fragmentList.add(TabOtherFragment.newInstance(homeTitle));
-
-
-                index++;
-            }
-            homeTitleEntitySingleLiveEvent.setValue(list);
-
+            showTitles(list);
         }
 
         KLog.e("测试","当前数据调取：");
 
-         // The request runs even when stored titles were shown, so that the store is refreshed for
-         // the next build.
+        // The request runs even when stored titles were shown, so that both the store and the strip
+        // can catch up with the server.
+        requestTitles();
+    }
+
+    /**
+     * Replaces everything after the first tab with the given titles and tells the view. With three
+     * titles the items get indexes 1, 2 and 3, and a TabOtherFragment is added for each in the same
+     * order. The first item and its fragment are kept as they are.
+     */
+    private void showTitles(List<HomePageTitleEntity> titles) {
+        // Removing from the end keeps every remaining item at the index it was created with.
+        while (observableList.size() > 1) {
+            observableList.remove(observableList.size() - 1);
+        }
+        while (fragmentList.size() > 1) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
+
+        int index = 1;
+        for (HomePageTitleEntity homeTitle : titles) {
+            HomeTitleItemViewModel homeTitleViewModel = new HomeTitleItemViewModel(HomeViewModel.this, index, homeTitle);
+            observableList.add(homeTitleViewModel);
+            fragmentList.add(TabOtherFragment.newInstance(homeTitle));
+            index++;
+        }
+
+        homeTitleEntitySingleLiveEvent.setValue(titles);
+    }
+
+    /**
+     * Takes in the server's titles. An empty answer changes nothing and does not count as an
+     * answer, so the next report of bottom tab 0 may ask again.
+     */
+    private void onTitlesAnswered(int requestId, List<HomePageTitleEntity> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        // Requests can overlap. If request 2 has already answered, a late answer to request 1 is
+        // older and must not replace it on the strip or in the store.
+        if (requestId < answeredTitleRequestId) {
+            return;
+        }
+        answeredTitleRequestId = requestId;
+        lastTitleAnswerAt = SystemClock.elapsedRealtime();
+
+        if (observableList.size() <= 1) {
+            // Only the first tab is there, so no page can be pulled away from the user.
+            showTitles(data);
+        } else {
+            // The user may be on one of the pages to be replaced; wait for bottom tab 0.
+            pendingTitles = data;
+        }
+
+        // The server's list is saved whether or not it is shown yet, so a later build reads it
+        // from the store.
+        response.addHomePageTitle(data);
+    }
+
+    /**
+     * Asks the server for titles and notes the number and time of the request.
+     */
+    private void requestTitles() {
+        final int requestId = ++titleRequestId;
+        lastTitleRequestAt = SystemClock.elapsedRealtime();
+
          request(RetrofitClient.getInstance().create(ApiService.class)
                 .getHomeTitle())
         .subscribe(new BaseSubscriber<List<HomePageTitleEntity>>(this,requestStateObservable,true) {
             @Override
             public void onResult(List<HomePageTitleEntity> data) {
-                if (data != null && data.size() > 0) {
-
-
-                        // Server titles are only added to the strip when the store gave none;
-                        // otherwise the strip would list the titles twice.
-                        if (list == null || list.size() <= 0) {
-                            int index = 1;
-                            for (HomePageTitleEntity homeTitle : data) {
-                                HomeTitleItemViewModel homeTitleViewModel = new HomeTitleItemViewModel(HomeViewModel.this, index, homeTitle);
-                                observableList.add(homeTitleViewModel);
-                                fragmentList.add(TabOtherFragment.newInstance(homeTitle));
-                                index++;
-                            }
-
-                            homeTitleEntitySingleLiveEvent.setValue(data);
-                        }
-
-                        // The server's list is saved whether or not it was shown, so a later build
-                        // reads it from the store.
-                        response.addHomePageTitle(data);
-
-                }
+                onTitlesAnswered(requestId, data);
             }
         });
     }
